The breaker firmware revision reader keeps only one derived number and drops everything else it receives. It also breaks on slightly irregular revision text. A revision with blanks around it, such as " 2.7.1", or with a non-numeric major or minor part makes the handler throw out of the bus callback instead of reporting the bad value.

Two things are wanted. First, the reader should keep the last accepted revision: the text as received plus its major, minor and patch numbers, with a way to ask whether any revision is known yet. Second, it should accept surrounding blanks and reject malformed revisions with a warning rather than an exception. The derived version number must keep its current meaning for existing callers.

Today the reader subscribes to the breaker's LPHD physical name object. In TakeNewCdc it takes the firmware revision string, splits it on dots and checks for exactly three parts. It then passes the first two parts through Integer.parseInt into pickVersionPart. Only the resulting small number survives in firmwareVersion. The original string and the patch part are discarded, so nothing else in the program can learn which firmware is actually installed. Callers can only ask for a value of 0, 1, 2, 3 or the raw major number.

The second weakness is documented right in the code. The comment in the else branch says that a non-numeric major or minor part makes parseInt throw NumberFormatException out of the method. TakeNewCdc is a bus callback, so an exception there escapes into whatever dispatches PDM objects. That is a poor way to treat one badly formed field. The wrong-part-count case just logs a warning and carries on, so the two kinds of malformed input are handled inconsistently. parseInt is also strict about whitespace: " 2.7.1" splits into " 2", "7" and "1", and parseInt(" 2") throws. A device or gateway that pads the field would therefore make the reader fail outright.

I want to make the reader own the whole revision, not only the derived number. Alongside firmwareVersion I keep the last accepted revision text, trimmed, plus its major, minor and patch values. Unknown is represented as null for the text and -1 for the numbers. Plain -1 sentinels fit the existing style: firmwareVersion already uses 0 for unknown, and the class has no value types of its own. A separate holder object would be heavier than the file needs. Public getters expose these fields, along with a boolean that says whether any revision has been accepted. reset clears all of them, so the StackManager call that resets the singleton still returns everything to the unknown state. firmwareVersion still goes back to 0 there.

For parsing I add a small private static helper next to pickVersionPart and classifyRevision. It trims the part, requires it to be non-empty, and accepts only ASCII digits '0' to '9'. It returns -1 for anything else. I deliberately avoid Character.isDigit because it accepts digits from other scripts, which parseInt would then read, and that is not something a revision string should contain. I also cap the length at nine characters. Any nine-digit number fits in an int, so the remaining parseInt call can never overflow and needs no try block. Catching NumberFormatException around the existing calls would be an obvious alternative, but it would still accept signs like "+2" and would give no single place to say what a valid part looks like.

Rejection follows the wrong-part-count case. When the major or minor part is not a plain number, the reader logs a warning with the received text and leaves every field as it was after the last accepted revision. This keeps the one property the old comment promised, that the version stays unchanged, but without the exception. The state after a bad message is the same as before it arrived. The new warning text says "non-numeric" so the two failure causes can be told apart in the log. The existing "inconsistent" message stays as it is.

The patch part needs care so that no revision accepted today starts being rejected. The old code never looked at the third part, so "0.20.beta" was accepted and gave version 3. If I made a numeric patch a requirement, that input would suddenly be refused and the derived version would stop updating. So the patch is parsed with the same helper but does not affect acceptance. If it is numeric it is stored. Otherwise the revision is still accepted, and the patch getter reports -1. Its field comment and javadoc say so.

Here is how a few inputs behave. For "2.7.1" the old code sets firmwareVersion to 2. The new code sets it to 2 as well, and also stores "2.7.1" with major 2, minor 7 and patch 1. For " 0.12.0" the old code throws NumberFormatException from parseInt(" 0") and the version stays where it was. The new code trims the parts and classifies minor 12 as 2. It stores the text "0.12.0" with major 0, minor 12, patch 0, and reports a revision as known. For "2.x.1" the old code again throws. The new code logs "Received non-numeric firmware revision: 2.x.1" and changes nothing.

There are a few behaviour differences I accept knowingly. Signed parts were accepted by parseInt before: "-1.2.3" gave firmwareVersion -1, and "+2.7.1" gave 2. Both are now rejected as non-numeric, because a revision number is never signed and -1 is now the unknown sentinel for the parts. A negative major leaking out as the version number was never meaningful. ProtectionCoordinator checks getFirmwareVersion() > 1, and RolesManager uses the value as a mode, so a -1 there was at best treated as "old firmware" by accident. The comment in classifyRevision about negative values giving 1 stays true of that method itself, so I leave it alone. It just becomes unreachable from TakeNewCdc.

The split itself does not change. The escaped dot and its explanatory comment stay, and so does the check for three parts. A trailing dot such as "2.7.1." still splits into three parts, because String.split drops trailing empty strings, and it is still accepted as before. An internal empty part, as in "2..1", reaches the helper as an empty string. If that empty part is the major or minor, the revision is rejected. Before, parseInt("") threw, so that input never updated anything either way.

I read getFwRev once into a local and use that local for the split, both warnings and the stored text, instead of calling the getter three times. The comment that described the NumberFormatException escaping is now false, so I replace it with one that describes the rejection. The class javadoc changes to say that the reader keeps the revision and its parts, not only the derived number. The javadoc on INSTANCE says the revision state, not just firmwareVersion, is one value per process.

The callers keep working unchanged. getInstance, getFirmwareVersion and reset keep their signatures. getFirmwareVersion still returns 0 until a revision is accepted, and then the same derived number as before for every input the old code accepted without throwing. The exceptions are the signed ones mentioned above, those using non-ASCII digits, and those whose major or minor part is longer than nine characters. AddPdmReader still gets the same iPdmReader. AreYouInterrestIn and SetThePublisher are untouched. I also do not touch the argument order in the interest check inside TakeNewCdc. That belongs to the filter's contract, and it still has to be checked against how the bus fills source and destination.

I do not make the fields volatile or synchronise the update. The existing int field had no such protection either, and the bus probably delivers to readers from one thread. Concurrency is a separate question from this feature. A reader on another thread could in principle see a mix of old and new parts for a moment, just as it could see a stale firmwareVersion today.

Tests should pin down several things. "2.7.1" yields version 2 with parts 2, 7 and 1 and the same text back. " 0.12.0 " is accepted, is trimmed and gives version 2. "0.20.beta" gives version 3 with patch -1. "2.x.1", "+2.7.1" and a part of ten digits all log a warning, keep the previous state and do not throw. Both the two-part and the four-part forms stay rejected. After reset, the text is null, the parts are -1 and the version is 0. A sequence test should show that a malformed revision after a good one leaves the good one fully in place.

@@ -9,16 +9,18 @@
 import com.welvibex.pdm.cdc.tCdcDpl;
 
 /**
- * PDM reader that receives the breaker firmware revision and keeps the version
- * number derived from it.
+ * PDM reader that receives the breaker firmware revision and keeps the last
+ * accepted revision: its text, its major, minor and patch parts, and the version
+ * number derived from them. Revisions whose major or minor part is not a plain
+ * decimal number are rejected with a warning and leave the kept state unchanged.
  */
 public class FirmwareRevisionReader implements iPdmReader
 {
 	final static private org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(FirmwareRevisionReader.class);
 	final static private tCdcFilter firmwareFilter = new tCdcFilter("/BREAKER", "", "LPHD", 1, "PhyNam", ePdmType.tCdcDpl, true);
 	/**
-	 * Single shared instance behind a private constructor, so firmwareVersion is one value for the
-	 * whole process.
+	 * Single shared instance behind a private constructor, so the revision state is one value for
+	 * the whole process.
 	 */
 	final static private FirmwareRevisionReader INSTANCE = new FirmwareRevisionReader(); 
 	
@@ -71,8 +73,41 @@
 		}
 	}
 
-	// firmware version derived from the last revision received, 0 when unknown
+	/**
+	 * Parse one part of the revision (X.Y.Z).
+	 * 
+	 * @param part
+	 *            text of the part, surrounding blanks allowed
+	 * @return the value, or -1 when the part is not a plain decimal number of at most 9 digits
+	 */
+	private static int parseRevisionPart(String part)
+	{
+		String trimmed = part.trim();
+		// At most 9 digits always fits in an int, so parseInt below cannot overflow.
+		if (trimmed.isEmpty() || trimmed.length() > 9)
+		{
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	// firmware version derived from the last accepted revision, 0 when unknown
 	private int firmwareVersion;
+	// last accepted revision text, trimmed, null when unknown
+	private String firmwareRevision;
+	// numeric parts of the last accepted revision, -1 when unknown
+	private int revisionMajor;
+	private int revisionMinor;
+	// -1 also when the third part of an accepted revision is not numeric
+	private int revisionPatch;
 
 	private FirmwareRevisionReader()
 	{
@@ -100,17 +135,28 @@
 	public void TakeNewCdc(tCdcCommon cdc, long idscrIn) {
 		if (AreYouInterrestIn(cdc.getPdmType(), cdc.getSrc(), cdc.getDst())) {
 			tCdcDpl pdmMisc = (tCdcDpl) cdc;
-			if (pdmMisc.getFwRev() != null) {
+			String fwRev = pdmMisc.getFwRev();
+			if (fwRev != null) {
 				// split takes a regex, so the dot is escaped; an unescaped "." would match every
 				// character and leave no parts.
-				String[] versionParts = pdmMisc.getFwRev().split("\\.");
+				String[] versionParts = fwRev.split("\\.");
 				if (versionParts.length != 3) {
-					logger.warn("Received inconsistent firmware revision: {}", pdmMisc.getFwRev());
+					logger.warn("Received inconsistent firmware revision: {}", fwRev);
 				} else {
-					// A non-numeric major or minor part makes parseInt throw NumberFormatException
-					// out of this method, leaving the version unchanged.
-					firmwareVersion = pickVersionPart(Integer.parseInt(versionParts[0]),
-							Integer.parseInt(versionParts[1]));
+					int major = parseRevisionPart(versionParts[0]);
+					int minor = parseRevisionPart(versionParts[1]);
+					if (major < 0 || minor < 0) {
+						// A non-numeric major or minor part is rejected like a wrong part count,
+						// leaving everything from the last accepted revision unchanged.
+						logger.warn("Received non-numeric firmware revision: {}", fwRev);
+					} else {
+						// The patch part does not decide acceptance; it is -1 when not numeric.
+						firmwareRevision = fwRev.trim();
+						revisionMajor = major;
+						revisionMinor = minor;
+						revisionPatch = parseRevisionPart(versionParts[2]);
+						firmwareVersion = pickVersionPart(major, minor);
+					}
 				}
 			}
 		}
@@ -121,8 +167,52 @@
 		return firmwareVersion;
 	}
 
+	/**
+	 * @return true once a revision has been accepted since the last reset
+	 */
+	public boolean hasFirmwareRevision()
+	{
+		return firmwareRevision != null;
+	}
+
+	/**
+	 * @return the last accepted revision text, trimmed, or null when unknown
+	 */
+	public String getFirmwareRevision()
+	{
+		return firmwareRevision;
+	}
+
+	/**
+	 * @return the major part of the last accepted revision, or -1 when unknown
+	 */
+	public int getRevisionMajor()
+	{
+		return revisionMajor;
+	}
+
+	/**
+	 * @return the minor part of the last accepted revision, or -1 when unknown
+	 */
+	public int getRevisionMinor()
+	{
+		return revisionMinor;
+	}
+
+	/**
+	 * @return the patch part of the last accepted revision, or -1 when unknown or not numeric
+	 */
+	public int getRevisionPatch()
+	{
+		return revisionPatch;
+	}
+
 	public void reset()
 	{
 		firmwareVersion = 0;
+		firmwareRevision = null;
+		revisionMajor = -1;
+		revisionMinor = -1;
+		revisionPatch = -1;
 	}
 }
